The extension manager's resource class defines a toolbar image subfolder, but nothing outside the class can reach it. Only the base image folder is exposed, so code that loads toolbar icons has to repeat the "toolbars/" segment itself and join file names by hand. A stray leading slash on a file name then produces a doubled separator that the class loader may not resolve. The class should expose the toolbar image folder and resolve an image file name to its full classpath path in either folder. This keeps the image layout in one place.

The class keeps two private constants for images. IMAGES_DIR is a slash-separated classpath folder with no leading slash and a trailing slash, in the form ClassLoader.getResource expects. TOOLBARS_DIR is a relative segment, "toolbars/", meant to follow it. Only IMAGES_DIR has an accessor, getImageFolder. The comment there says that accessor is the only route to the path from outside the class. TOOLBARS_DIR therefore has no route out at all. Any caller that wants a toolbar icon has to hard-code "toolbars/" again, and the constant documents a layout the class never uses.

The second weakness is the joining itself. The IMAGES_DIR comment invites callers to write IMAGES_DIR + "icon.png". From outside, that becomes getImageFolder() plus the file name. Because the folder already ends in a slash, a file name written as "/icon.png" gives ".../images//icon.png". Depending on how the class loader looks entries up, that may not be found, and nothing in the class protects against it.

I want the folder layout and the joining rule to live in the class that already owns the constants. I plan three public static methods. getToolbarImageFolder returns IMAGES_DIR + TOOLBARS_DIR. getImagePath takes a file name and returns it joined under the image folder. getToolbarImagePath does the same under the toolbar folder. All three are static for the same reason getImageFolder is: they are constants and do not depend on which locale bundle was chosen. A private helper, stripLeadingSlashes, drops every leading '/' from the file name before the join, so the result never carries a doubled separator at the join point.

I considered turning the paths into bundle entries in sContents instead. I rejected that because getImageFolder already sets the pattern that image locations are not localized. Putting them in the table would also make them overridable per language, which nobody wants. I also considered returning a URL directly. That would tie these helpers to a particular class loader choice, while the existing accessor returns a plain string path and leaves loading to the caller, so I keep that shape.

For examples: today getImageFolder() + "icon.png" yields "com/qualara/shared/extensionmanager/res/images/icon.png", and there is no way to obtain the toolbar folder. With the new methods, getImagePath("icon.png") and getImagePath("/icon.png") both yield "com/qualara/shared/extensionmanager/res/images/icon.png". getToolbarImagePath("/save.png") yields "com/qualara/shared/extensionmanager/res/images/toolbars/save.png", and getToolbarImageFolder() yields "com/qualara/shared/extensionmanager/res/images/toolbars/".

On edge cases, an empty file name yields the folder itself with its trailing slash. So does a name made only of slashes, such as "//", because the helper strips all of them. A null file name reaches fileName.length() and throws NullPointerException. I document that rather than inventing a fallback image. Slashes inside the name, as in "sub/x.png", are kept, so nested folders still work. Only leading slashes are touched. getImageFolder itself keeps returning exactly IMAGES_DIR, so existing callers get the same string as before.

Some comments have to follow the change. The remark in getImageFolder about being the only route to the path would become false, so I reword it to cover the new helpers. The TOOLBARS_DIR javadoc should say the joined folder is now exposed through getToolbarImageFolder. The IMAGES_DIR javadoc should point callers at getImagePath instead of manual concatenation. The key/value table, getContents and the bundle name stay untouched, so lookups behave exactly as before.

A test should pin getToolbarImageFolder to the joined string above and check that getImagePath with "icon.png" and with "/icon.png" give the same result. It should check that getToolbarImagePath with "" returns the toolbar folder unchanged, and that a name with an inner slash keeps it. It should also assert that getImageFolder still returns the unchanged IMAGES_DIR value, and that a null file name throws NullPointerException.

@@ -28,13 +28,15 @@
      * ClassLoader.getResource takes. If it were handed to Class.getResource instead, it would be
      * resolved relative to the calling class's package rather than the classpath root. The
      * trailing slash lets a file name be appended directly, so IMAGES_DIR + "icon.png" gives
-     * "com/qualara/shared/extensionmanager/res/images/icon.png".
+     * "com/qualara/shared/extensionmanager/res/images/icon.png". Callers outside the class should
+     * use getImagePath, which performs that join and drops leading slashes from the file name.
      */
     private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
     /**
      * A relative folder segment that ends in a slash but has none in front, so it joins after
      * another folder string without an added separator: IMAGES_DIR + TOOLBARS_DIR gives
-     * "com/qualara/shared/extensionmanager/res/images/toolbars/".
+     * "com/qualara/shared/extensionmanager/res/images/toolbars/". That joined folder is exposed
+     * through getToolbarImageFolder and used by getToolbarImagePath.
      */
     private static final String TOOLBARS_DIR = "toolbars/";
 
@@ -57,9 +59,36 @@
      * though the path holds no German text.
      */
     public static String getImageFolder() {
-        // IMAGES_DIR is private and final, so this accessor is the only route to the path from
-        // outside the class, and the value cannot change at run time.
+        // IMAGES_DIR is private and final, so this accessor and the image path helpers below are
+        // the only routes to the path from outside the class, and the value cannot change at run
+        // time.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the toolbar image folder inside the image folder, in the same classpath form as
+     * getImageFolder: slash-separated, no leading slash and a trailing slash. Like the image
+     * folder it is a constant and does not depend on the chosen locale.
+     */
+    public static String getToolbarImageFolder() {
+        return IMAGES_DIR + TOOLBARS_DIR;
+    }
+
+    /**
+     * Returns the classpath path of a file in the image folder, ready for
+     * ClassLoader.getResource. Leading slashes on the file name are dropped, so "icon.png" and
+     * "/icon.png" both give "com/qualara/shared/extensionmanager/res/images/icon.png".
+     */
+    public static String getImagePath(String fileName) {
+        return IMAGES_DIR + stripLeadingSlashes(fileName);
+    }
+
+    /**
+     * Returns the classpath path of a file in the toolbar image folder, with leading slashes on
+     * the file name dropped in the same way as getImagePath.
+     */
+    public static String getToolbarImagePath(String fileName) {
+        return getToolbarImageFolder() + stripLeadingSlashes(fileName);
     }
 
     /**
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Drops every leading '/' from a file name so that joining it after a folder that already
+     * ends in a slash never yields a doubled separator, which the class loader may not resolve.
+     * Inner slashes are kept, and a null name throws NullPointerException.
+     */
+    private static String stripLeadingSlashes(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
+
+    /**
      * Each row is a key followed by its value. Keys are matched exactly, including case and any
      * spaces. ListResourceBundle throws NullPointerException for a null key or value, and a key
      * repeated later in the table silently replaces the earlier row. Values are either Strings or
